When the map view has no size yet, a requested camera position or route is silently thrown away. A screen that positions the camera or draws its route once, early on, is left with the map's default view and no route unless it asks again. Such requests should take effect as soon as the map has been laid out. Only the newest camera position and newest route matter; if the newest camera request lacks a location or zoom, the earlier waiting one supplies it. A route cleared, or anything reset, while waiting must not appear later. Nothing should change for a map already laid out.

Both setCameraLocation and setRoute post a Runnable to mapContent, and the first thing that Runnable does is ask isMapReady. That is false when the map view has a width or height of 0, and in that case the Runnable simply returns. The comment in setCameraLocation says so openly: the update is dropped, not retried. Neither method tells the caller, since both return this whatever happens.

Posting covers the ordinary start-up case, where the queue reaches the Runnable after the first layout pass. It does not cover a map that is attached but still sizeless when the Runnable runs, for instance inside a container that is gone or collapsed to zero height. When the container opens later, the map gets its size, but by then the request no longer exists.

This matters because some requests are made once. The controller clears the route and then asks for the last known location at zoom 17F without animation, and elsewhere it asks for a location at 5F. If such a call lands in the sizeless window, nothing in these methods repeats it. Frequent location updates may hide the loss while following is on, but a one-off position or a finished route has no such second chance.

The smallest alternative is to have the Runnable post itself again until the map is ready. I reject that because a map that stays hidden would then keep the message queue busy for as long as it is hidden. The view already announces the moment I need: a layout change listener on mapContent fires when its bounds change, and going from no size to some size is always such a change. So I hold the update and let the layout release it.

I don't want to hold everything. With location updates arriving while the map is hidden, a full queue would grow without limit and then replay a pile of stale camera moves. One camera update and one route are enough. They do need to keep their relative order, because a route plugin may well adjust the camera when it draws, and today the later call has the last word. A short list in which a newer update removes its predecessor and goes to the end gives me both properties.

Keeping only the newest camera update has one trap. The zoom parameter is a boxed Float, so a caller can pass null, which probably means leave the zoom alone. Take a call with location A, zoom 17F and no animation, followed by one with location B, null zoom and animation, both coming due before layout. At present the plugins receive neither. If I kept only the second as it stands, the zoom of 17F would be lost. So the newer update fills whatever it lacks from the one it replaces, and the plugins get B, 17F, animated. A null location is filled the same way, so a missing fix does not wipe out a usable one.

The two kinds of update share the same path: deliver if the map is ready, hold if not. I therefore turn the anonymous Runnables into two small inner classes over a common base. The base owns that decision, and each kind supplies its own plugin loop. The camera kind also keeps the touch check, evaluated at delivery. With a touch-down at uptime 5000, a delivery at 5800 is still skipped and one at 6100 still goes through, whether or not the update was held in between.

The listener must not call the plugins directly, because that would move the map in the middle of a layout pass. It posts the delivery instead, which opens a small gap: an update already in the queue can run after the layout but before the posted delivery. If it simply applied itself, the older held update would then overwrite it. So any update that finds the map ready first delivers whatever is held and then itself. The later posted delivery finds an empty list and does nothing.

Holding also creates a risk that dropping never had: something discarded by the caller could come back. If a route is held and clearRoute is called, the route has to go, otherwise it would be drawn when the map opens. The same goes for reset, which should forget both kinds. Removing entries from the list handles updates that are already held.

It does not handle an update that is posted but has not run yet. With setRoute followed at once by clearRoute on a sizeless map, the list is still empty when clearRoute looks at it, and the route would be held a moment later. I give each kind a generation counter. An update remembers the value from when it was made, and is held only if the value is unchanged. clearRoute raises the route counter alone, so a waiting camera position survives it; reset raises both.

I check the generation only on the holding path, and on purpose. On a laid-out map, setRoute immediately followed by clearRoute currently still draws the route, because the posted Runnable runs after the clear. That is questionable, but it is existing behaviour for ready maps and a separate question. Leaving it alone means a ready map passes the same arguments to the same plugins in the same order as now, with no merging and no skipped calls.

A few smaller points. Delivery copies and clears the list before calling plugins, so a plugin that calls back into the view cannot disturb the iteration. It also checks readiness again, so if the map loses its size between the layout and the posted delivery, the updates stay held for the next layout. The route list is kept by reference, as the Runnable does today, so changes the caller makes to it while it waits will show up. The list of held updates is filled on the view's own thread, while reset and clearRoute touch it on the caller's thread. Those methods already call plugins directly, so callers are probably on the main thread, but that still has to be checked.

The view without a map child needs nothing new. Both methods keep their early return when mapContent is null, so nothing is posted or held, and the listener is attached only where the map child is added. The header comment and the comments in both methods describe dropping, so they have to change, and the note on touchTimeout should say that its check happens at delivery.

Tests should use a recording plugin that implements the camera and route interfaces. With a sizeless map, a camera request at 17F must produce no call until the map is given a size and the queue has run, and then exactly one call. Further cases are the A and B merge above, a route followed by a camera position arriving in that order, a route that is cleared either before or after its Runnable has run, and a reset that leaves nothing to deliver. One more should pin that on a laid-out map two camera requests in a row still reach the plugin as two separate calls with their own arguments.

@@ -6,7 +6,7 @@
  * shared state: the find-me button turns it on and cycles the tracking-up flag, and a long enough
  * drag on the map turns it off. Each touch-down seen on the map stamps a time that holds back
  * camera-location moves for one second. Camera-location and route updates are posted to the map
- * view and dropped if it has not yet been laid out.
+ * view; while it has no size, the newest of each kind is held and delivered once it is laid out.
  */
 package com.velvadex.android.map.view;
 
@@ -41,6 +41,7 @@
 import com.ua.zenvenix.premium.livetracking.LiveTracking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -67,7 +68,8 @@
     private boolean isCameraTrackingUp;
     /**
      * Uptime in milliseconds of the last touch-down seen on the map; setCameraLocation skips
-     * plugin camera moves until more than 1000 ms have passed since it.
+     * plugin camera moves until more than 1000 ms have passed since it. The check is made when a
+     * move is delivered, so it covers moves that were held for layout as well.
      */
     private long touchTimeout;
 
@@ -101,6 +103,18 @@
     private LinearLayout buttonsContent;
     private TextView title;
     private TextView description;
+
+    /**
+     * Updates that came due while the map had no size, at most one of each kind, in the order in
+     * which they were asked for.
+     */
+    private final List<MapUpdate> heldUpdates = new ArrayList<>();
+    /**
+     * Both are raised by reset, and the route one by clearRoute too, so that an update posted
+     * before such a call is not held after it.
+     */
+    private int cameraGeneration;
+    private int routeGeneration;
 
     /**
      * Nothing in this class calls these lifecycle methods except onMapViewAdded.
@@ -395,6 +409,24 @@
                 }
             };
 
+            mapContent.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (heldUpdates.isEmpty() || !isMapReady()) {
+                        return;
+                    }
+
+                    // Posted, so that plugins do not move the map in the middle of a layout pass.
+                    mapContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverHeldUpdates();
+                        }
+                    });
+                }
+            });
+
             this.addView(mapContent);
 
             onMapViewAdded(mapContent);
@@ -423,6 +455,64 @@
      */
     public final boolean isMapReady() {
         return !(mapContent == null || mapContent.getWidth() == 0 || mapContent.getHeight() == 0);
+    }
+
+    /**
+     * A camera-location or route update, posted to the map view; it goes to the plugins when it
+     * runs, or is held if the map has no size by then.
+     */
+    private abstract class MapUpdate implements Runnable {
+
+        protected abstract void deliver();
+
+        /**
+         * False once a reset, or for routes a clear, has followed the call that made this update.
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * Called when this update takes the place of a held one of the same kind.
+         */
+        protected void replace(MapUpdate held) {
+        }
+
+        @Override
+        public final void run() {
+            if (isMapReady()) {
+                // Anything held is older than this update, so it goes first.
+                deliverHeldUpdates();
+                deliver();
+            } else if (isCurrent()) {
+                holdUpdate(this);
+            }
+        }
+    }
+
+    private void holdUpdate(MapUpdate update) {
+        for (Iterator<MapUpdate> iterator = heldUpdates.iterator(); iterator.hasNext(); ) {
+            MapUpdate held = iterator.next();
+
+            if (held.getClass() == update.getClass()) {
+                update.replace(held);
+                iterator.remove();
+            }
+        }
+
+        heldUpdates.add(update);
+    }
+
+    private void deliverHeldUpdates() {
+        if (!isMapReady()) {
+            return;
+        }
+
+        // Copied and cleared first, because a plugin may call back into this view.
+        List<MapUpdate> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        for (MapUpdate update : updates) {
+            update.deliver();
+        }
     }
 
     ///
@@ -478,6 +568,11 @@
     /// Reset
     ///
     public MapView reset() {
+        // Updates still waiting for the map to get a size belong to the old state.
+        cameraGeneration++;
+        routeGeneration++;
+        heldUpdates.clear();
+
         // Resets every plugin, unlike clearRoute, which resets only route plugins.
         for (MapPlugin plugin : plugins) {
             plugin.reset();
@@ -575,27 +670,49 @@
         }
 
         // Posting defers the update to the view's message queue, after any pending layout; if the
-        // map still has no size at that point, the update is dropped, not retried.
-        mapContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isMapReady()) {
-                    return;
-                }
-
-                // Skips camera moves within one second of the last touch-down; a down at uptime
-                // 5000 blocks a run at 5800 (800 ms) and allows one at 6100 (1100 ms).
-                if (SystemClock.uptimeMillis() - touchTimeout > 1000) {
-                    for (MapPlugin plugin : plugins) {
-                        if (plugin instanceof CameraPlugin) {
-                            ((CameraPlugin)plugin).updateCameraLocation(location, zoom, animated);
-                        }
-                    }
-                }
-            }
-        });
-
-        return this;
+        // map still has no size at that point, the update is held until it gets one.
+        mapContent.post(new CameraUpdate(location, zoom, animated));
+
+        return this;
+    }
+
+    private final class CameraUpdate extends MapUpdate {
+        private final int generation = cameraGeneration;
+        private final boolean animated;
+        private Location location;
+        private Float zoom;
+
+        CameraUpdate(Location location, Float zoom, boolean animated) {
+            this.location = location;
+            this.zoom = zoom;
+            this.animated = animated;
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return generation == cameraGeneration;
+        }
+
+        @Override
+        protected void replace(MapUpdate held) {
+            // Whatever this update leaves out still comes from the one that was waiting.
+            CameraUpdate previous = (CameraUpdate)held;
+            location = location != null ? location : previous.location;
+            zoom = zoom != null ? zoom : previous.zoom;
+        }
+
+        @Override
+        protected void deliver() {
+            // Skips camera moves within one second of the last touch-down; a down at uptime
+            // 5000 blocks a delivery at 5800 (800 ms) and allows one at 6100 (1100 ms).
+            if (SystemClock.uptimeMillis() - touchTimeout > 1000) {
+                for (MapPlugin plugin : plugins) {
+                    if (plugin instanceof CameraPlugin) {
+                        ((CameraPlugin)plugin).updateCameraLocation(location, zoom, animated);
+                    }
+                }
+            }
+        }
     }
 
     ///
@@ -628,26 +745,44 @@
             return this;
         }
 
-        // Same post-then-check pattern as setCameraLocation, but without the touch timeout.
-        mapContent.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isMapReady()) {
-                    return;
-                }
-
-                for (MapPlugin plugin : plugins) {
-                    if (plugin instanceof RoutePlugin) {
-                        ((RoutePlugin)plugin).update(locations);
-                    }
-                }
-            }
-        });
-
-        return this;
+        // Same post-then-hold pattern as setCameraLocation, but without the touch timeout.
+        mapContent.post(new RouteUpdate(locations));
+
+        return this;
+    }
+
+    private final class RouteUpdate extends MapUpdate {
+        private final int generation = routeGeneration;
+        private final List<Location> locations;
+
+        RouteUpdate(List<Location> locations) {
+            this.locations = locations;
+        }
+
+        @Override
+        protected boolean isCurrent() {
+            return generation == routeGeneration;
+        }
+
+        @Override
+        protected void deliver() {
+            for (MapPlugin plugin : plugins) {
+                if (plugin instanceof RoutePlugin) {
+                    ((RoutePlugin)plugin).update(locations);
+                }
+            }
+        }
     }
 
     public MapView clearRoute() {
+        // A route still waiting for the map to get a size must not be drawn after this.
+        routeGeneration++;
+        for (Iterator<MapUpdate> iterator = heldUpdates.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() instanceof RouteUpdate) {
+                iterator.remove();
+            }
+        }
+
         for (MapPlugin plugin : plugins) {
             // Uses the general reset, called on route plugins only.
             if (plugin instanceof RoutePlugin) {
